Opening the home menu for a user who has not upgraded does all the native ad work, from building the loader to sending the request, inside onViewCreated. None of the menu can be drawn until that finishes, so the screen every session starts from is held back by an ad. The menu should be laid out and its entries wired without waiting for the ad work, which should follow once the view is on screen. If the menu's view is destroyed before then, no ad should be requested for it. Upgraded users see no difference.

The home menu is the screen people land on and return to, so the path from inflating its view to its first frame is the one worth keeping short here. Today onViewCreated reads the upgrade flag and, when it is false, goes straight into the ad work: it looks up nativeAdView, reads the ad unit id, creates the ad service, registers a listener, builds an AdLoader and calls loadAd. Only after that do the five GridMenuItem entries get their click handlers.

All of this runs on the main thread, in the same callback that has to return before the view can be measured and drawn. The ad itself arrives later through the listener, but preparing and sending the request does not. Whatever that costs on a given device is added directly to the wait for the menu. Nothing in the menu depends on it: the click handlers take only the fragment, and the ad view can fill in whenever an ad turns up.

The fix is therefore to change when the ad work happens, not what it does. I keep the upgrade check in onViewCreated exactly where it is, and in its branch I hand the work to the view's own message queue with view.post. The five entries are wired in the same callback, so they are ready before the queued work can run. Since both the queued work and layout use the main thread, the request normally lands behind the layout pass that is already due when the view is added, which is the ordering I want.

A background thread is the obvious alternative, and I decide against it. The work touches a view, the fragment and the ad library, and loadAd is meant to be called on the main thread. Moving only the loader construction would mean handing the result back and dealing with a fragment that detaches halfway through. A fixed delay is worse in another way: it guesses at a duration, while the view's queue follows the view itself. An idle handler could be postponed for a long time if something on the screen keeps animating.

Once the work is deferred, the fragment can lose its view before it runs. That matters because the ad code calls getString and requireContext, and both throw if the fragment is no longer attached. So the pending work has to be something I can name and cancel. I keep it in a field, take it off the view's queue in onDestroyView, and clear the field when it starts. Removal works whether the view is already attached or still holding its queued actions, because the same view is used for posting and removing. Since the callbacks and the queued work share one thread, no run can slip in between the cancel and the detach.

I make the work a small inner class implementing Runnable, because post and removeCallbacks need the same object and the class can carry the view it was created for. The ad lookup then goes through that view and not through the fragment's current one, so a request always belongs to the menu instance that asked for it. The lookup may still give null if the layout lacks the id, and that null still goes to BannerNativeAd as before. Inside the class, a plain this would mean the Runnable, so the listener must receive this@HomeFragment explicitly.

Take a user who has not upgraded and opens the menu normally. Under the present lines, one request is sent before onViewCreated returns, and the five click handlers are attached after it. Under the new lines, zero requests have been sent when onViewCreated returns, the five handlers are in place, and the single request goes out when the queued work runs. For an upgraded user the count is zero in both cases, since the branch is not entered.

Now take the same user leaving at once, so that the view is destroyed before the queue reaches the work. Today one request has already gone out for a menu that is going away. Afterwards the count is zero, because the work is cancelled. This is the one visible difference besides timing, and it is a saving too. If the view is never attached to a window, the work simply never runs, which suits an ad that nobody could see.

The rest of the contract holds. RateUs and Upgrade take a HomeFragment in their constructors and still get one. The fallback loader and the loadAd call that follows it are untouched, as is the hiding of the ad view and the upgrade entry in onResume. An upgrade that happens between the check and the queued work does not stop the request, just as it would not have stopped the earlier one. The header comment and the comment on the ad view lookup do need rewording, since both describe the old order.

A test should pin the ordering with the main looper paused: after onViewCreated the entries respond to clicks and no load has been requested, and after the looper is drained exactly one has. A second case should destroy the view before draining and expect no request and no exception. A third should recreate the view and expect one request for the new view, and an upgraded application should give none at all.

@@ -1,7 +1,9 @@
 /*
- * Builds the home menu: the view is inflated from home_fragment, and onViewCreated requests a
- * native ad into nativeAdView for users who have not upgraded. It then wires five GridMenuItem
- * entries to their click handlers. onResume hides the ad view and the upgrade entry once the
+ * Builds the home menu: the view is inflated from home_fragment, and onViewCreated wires five
+ * GridMenuItem entries to their click handlers. For users who have not upgraded it also queues
+ * a native ad request for nativeAdView, which runs after onViewCreated has returned so that the
+ * ad work does not hold back the menu. onDestroyView drops a request that has not run yet.
+ * onResume hides the ad view and the upgrade entry once the
  * application reports an upgrade.
  */
 package com.raldazo.home
@@ -35,6 +37,9 @@
 
 class HomeFragment : Fragment() {
 
+    // The ad request still waiting in the view's queue, or null if there is none.
+    private var pendingAdRequest: NativeAdRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment, container, false)
@@ -47,16 +52,36 @@
             .applicationContext as MagicCubeApplication).isUpgraded()
 
         if (!upgraded) {
-            // Read from this.view, which is set once onCreateView returns. It is null if the
-            // layout lacks the id, and it is passed as is to BannerNativeAd.
-            val nativeAdView = this.view?.findViewById<NativeAdView>(R.id.nativeAdView)
+            // Posted, not run here: the ad work would otherwise delay the menu's first frame.
+            val adRequest = NativeAdRequest(view)
+            pendingAdRequest = adRequest
+            view.post(adRequest)
+        }
+
+        // The ?. calls skip any item missing from the layout instead of throwing.
+        this.view?.findViewById<GridMenuItem>(R.id.home_game)?.setOnClickListener(OpenGame(this))
+        this.view?.findViewById<GridMenuItem>(R.id.home_help)?.setOnClickListener(OpenHelp(this))
+        this.view?.findViewById<GridMenuItem>(R.id.home_upgrade)?.setOnClickListener(Upgrade(this))
+        this.view?.findViewById<GridMenuItem>(R.id.home_rate_us)?.setOnClickListener(RateUs(this))
+        this.view?.findViewById<GridMenuItem>(R.id.home_more_apps)?.setOnClickListener(MoreApps(this))
+    }
+
+    // Requests one native ad for the menu view it was created with. It needs an attached
+    // fragment, so onDestroyView removes it from the queue if it has not run by then.
+    private inner class NativeAdRequest(private val root: View) : Runnable {
+
+        override fun run() {
+            pendingAdRequest = null
+
+            // It is null if the layout lacks the id, and it is passed as is to BannerNativeAd.
+            val nativeAdView: NativeAdView? = root.findViewById(R.id.nativeAdView)
 
             // Builds the native ad loader and requests an ad for the view
             val adUnitId = getString(R.string.native_ad)
             val context = requireContext()
             val adManager = p_2.f.b
             val adService = j_2(adManager, context, adUnitId, i10()).d(context, false) as g0_2
-            val listener = BannerNativeAd(nativeAdView, this)
+            val listener = BannerNativeAd(nativeAdView, this@HomeFragment)
             // A failed registration is only logged; the loader is still built and the request is
             // still sent.
             try {
@@ -73,13 +98,6 @@
             }
             adLoader.loadAd(AdRequest.Builder().build())
         }
-
-        // The ?. calls skip any item missing from the layout instead of throwing.
-        this.view?.findViewById<GridMenuItem>(R.id.home_game)?.setOnClickListener(OpenGame(this))
-        this.view?.findViewById<GridMenuItem>(R.id.home_help)?.setOnClickListener(OpenHelp(this))
-        this.view?.findViewById<GridMenuItem>(R.id.home_upgrade)?.setOnClickListener(Upgrade(this))
-        this.view?.findViewById<GridMenuItem>(R.id.home_rate_us)?.setOnClickListener(RateUs(this))
-        this.view?.findViewById<GridMenuItem>(R.id.home_more_apps)?.setOnClickListener(MoreApps(this))
     }
 
     override fun onResume() {
@@ -94,4 +112,11 @@
             view?.findViewById<GridMenuItem>(R.id.home_upgrade)?.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // A request that has not run yet would find the fragment detached, and its menu is gone.
+        pendingAdRequest?.let { view?.removeCallbacks(it) }
+        pendingAdRequest = null
+        super.onDestroyView()
+    }
 }
